The interstitial tests check only one side of the rule that pausing and resuming the quiz restarts the 4-minute interstitial wait: an interstitial that is already due is skipped after a resume. Nothing checks that the wait really starts over from the resume, rather than being cancelled for good or picking up where it left off. A quiz that never showed another interstitial after the first return, or showed one too early after a short break, would still pass. The tests should pin down both cases: the interstitial is due again a full 4 minutes after a resume, and not sooner.

The quiz screen test drives time by idling the main looper. The interstitial test starts the quiz in normal mode. It finds no interstitial at 3 minutes and finds one at 4 minutes, whose NextActivity is FreeMainActivity. It then waits 4 more minutes, calls controller.pause().resume(), and checks that the next round starts nothing. Its comment says that pausing and resuming "restarts the 4-minute wait", but the test stops right after the resume. It shows that an overdue interstitial is dropped. It does not show that the wait begins again.

Two faulty behaviours would pass today. One cancels the timer on pause and never schedules it again, so only one interstitial ever appears per launch. The other keeps the elapsed time across a pause, so an interstitial is due soon after coming back. Neither is caught, because no test waits after a resume and then plays a round.

I want two checks. The first continues the existing test. After the resume and the empty round, I wait another 4 minutes and expect the next round to start an interstitial that returns to FreeMainActivity. This catches the timer that never comes back. The second is a new test. It pauses and resumes at 3 minutes, before anything is due. With the current checks, a timer that kept its elapsed time would make an interstitial due at 4 minutes of total time. With the new test, waiting 1 minute after the resume (4 in all) must start nothing, and waiting 3 minutes more (4 since the resume) must start the interstitial. This catches the timer that resumes rather than restarts.

I could copy the inline pattern the other tests use: fetch getNextStartedActivity, assert the component class, then read the NextActivity extra. It now appears in two tests and would appear three more times. The new checks also need to say "nothing was started", which the inline form does with a separate assertNull. A small private helper does both jobs. It returns null when no activity was started. Otherwise it asserts the intent targets InterstitialActivity and returns the NextActivity class. The new checks then read as one assertEquals or assertNull each. I leave the existing tests' inline checks alone, so no current assertion changes or gets looser.

One edge case is that getNextStartedActivity consumes the intent it returns. In the extended test, the interstitial started at 4 minutes has already been consumed by the earlier check. The empty round after the resume has also been checked, so the later call sees only what the final round starts. In the new test, each round is followed straight away by the helper call, so nothing from an earlier round leaks in.

Another edge case is the exact boundary. idleFor runs tasks scheduled up to and including the target time. If the activity posts its timer for 4 minutes from the resume, then 1 minute plus 3 minutes after the resume reaches it exactly. That matches how the existing test reaches the first interstitial, with 3 minutes plus 1 minute from start. I keep the same granularity rather than testing a few seconds either side. The existing test does not fix how precise the timer is, only that 3 minutes is too early and 4 is enough.

The class comment describes interstitials as "shown on a timer or on leaving" but says nothing about resuming. Since the new checks centre on that rule, I add one sentence to it: the timer waits 4 minutes and starts over whenever the quiz is resumed. The comment in the existing test stays true as written, and I add a line after it for the continuation.

These are test-only additions. No production behaviour, preference key, or extra name changes. The helper uses only what the file already imports: Intent, InterstitialActivity, assertEquals and shadowOf. The new test uses the controller field that start() already keeps for exactly this purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the limits the free edition puts on the quiz screen: a counted demo of game mode, a
- * counted offline mode, and interstitial screens shown on a timer or on leaving. The counters live
+ * counted offline mode, and interstitial screens shown on a timer or on leaving. The timer waits 4
+ * minutes and starts over whenever the quiz is resumed. The counters live
  * in the default shared preferences ("demo_cards", "offline_cards") and are read back after each
  * round to see how many remain. Time is advanced by idling the main looper, which runs the
  * activity's scheduled timers without real waiting. When a limit ends play, a dialog appears whose
@@ -77,6 +78,16 @@
 		return (Class<?>) intent.getSerializableExtra("NextActivity");
 	}
 
+	/** Returns the screen a started interstitial is to open, or null if nothing was started. */
+	private static Class<?> startedInterstitialTarget(FreeMainActivity quiz) {
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		return (Class<?>) intent.getSerializableExtra("NextActivity");
+	}
+
 	@Test
 	public void theAutomatedModeDemoEndsWhenItsCardsAreUsedUp() {
 		// With 2 demo cards, starting the quiz uses one (1 left) and the next round uses the last
@@ -156,6 +167,10 @@
 		controller.pause().resume();
 		quiz.startRound();
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+		// The restarted wait runs out 4 minutes after the resume, and the interstitial is due again.
+		wait(Duration.ofMinutes(4));
+		quiz.startRound();
+		assertEquals(FreeMainActivity.class, startedInterstitialTarget(quiz));
 	}
 
 	@Test
@@ -175,4 +190,20 @@
 		assertEquals(InterstitialActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(FreeHomeScreenActivity.class, ad.getSerializableExtra("NextActivity"));
 	}
+
+	@Test
+	public void pausingBeforeTheInterstitialIsDueStartsTheWaitOver() {
+		FreeMainActivity quiz = start(false);
+		// Three minutes in, the screen is left and come back to. The wait starts over from the
+		// resume, so one more minute, 4 in all, is not enough.
+		wait(Duration.ofMinutes(3));
+		controller.pause().resume();
+		wait(Duration.ofMinutes(1));
+		quiz.startRound();
+		assertNull(startedInterstitialTarget(quiz));
+		// Three minutes more make 4 since the resume, and the next round starts the interstitial.
+		wait(Duration.ofMinutes(3));
+		quiz.startRound();
+		assertEquals(FreeMainActivity.class, startedInterstitialTarget(quiz));
+	}
 }
